Colour settings can only describe opaque colours today. A value such as "#FF800080" is accepted, but its last two digits are silently dropped and the result is fully opaque. Users who configure overlays or highlights need translucent colours. An eight-digit value (#RRGGBBAA, with or without the '#') should carry its alpha through. All existing six-digit values must keep parsing exactly as they do now.

`parseColor` checks the minimum length and strips an optional leading '#'. It then hands `intermediate.substring(0, 6)` to `Integer.parseInt(..., 16)` and builds `new Color(rgb)`. Anything after the sixth hex digit is ignored, and the result is documented as "fully opaque". So an RGBA value is half understood: it passes the length check, yet the part that matters for translucency is thrown away without any error. That is the gap. The parser's job is to turn external configuration strings into Java values, and `java.awt.Color` can hold alpha, so the string form should be able to express it.

I key the alpha on the remaining hex string being exactly eight characters long. The alternative the code suggests is to stay lenient and take characters 6 to 8 whenever at least eight are present. That would change the result for every longer, odd input that is opaque today. Testing for exactly eight changes only the one new format. Seven characters, or nine and more, keep today's behaviour: the first six digits are used and the result is opaque. To build the colour I use the `Color(int, boolean)` constructor with `(alpha << 24) | rgb` and `hasalpha` set to true. This sits next to the existing `new Color(rgb)` path and reuses the `rgb` value already parsed, rather than splitting the colour into separate red, green and blue parts. The six-digit branch still calls `new Color(rgb)` unchanged. The Javadoc has to change too, because both its format line and its "fully opaque" return note become false for eight-digit input.

Worked examples follow. "#FF800080" currently gives `intermediate` = "FF800080", rgb 0xFF8000, and an opaque Color(255, 128, 0). Under the new lines the trailing "80" gives alpha 128, so the result is Color(255, 128, 0, 128). "001020" has six characters, takes the unchanged branch and still equals new Color(0, 16, 32). "#FFF" still fails the `value.length() < 7` check and throws `DataException`. "FF8000FF" produces a colour that equals the opaque new Color(255, 128, 0), because `Color.equals` compares the packed ARGB value. So writing an explicit FF alpha is harmless.

Error handling stays as it is. Non-hex digits in the alpha pair raise `NumberFormatException` from `Integer.parseInt`, the same way bad digits in the RGB part already do. The `DataException` path still covers only null or too-short input. Callers in the program use six-digit values and the too-short case, and those keep giving what they give today. No caller needs to change.

A test should pin the alpha itself. `parseColor("#FF800080").getAlpha()` should be 128 and `getRed()` should be 255. The same value without the '#' should give the same result. "FF8000FF" should equal `new Color(255, 128, 0)`. A seven-digit value such as "#FF80001" should stay opaque, so the strict eight-character rule is locked in and not loosened later by accident.

@@ -27,16 +27,19 @@
 
   /**
    * Parse a color value from the string provided using the
-   * RGB color specification in hexadecimal format as:
-   * <p/>
-   * #RRGGBB
-   * <p/>
-   * If a '#' is not present it will be assumed. If the string
-   * is invalid an exception is thrown. This returns a constructed
-   * java.awt.Color object for the parsed RGB hexadecimal value.
+   * RGB (or RGBA) color specification in hexadecimal format as:
+   * <p/>
+   * #RRGGBB or #RRGGBBAA
+   * <p/>
+   * If a '#' is not present it will be assumed. If exactly eight hex
+   * digits follow the optional '#' the last two give the alpha
+   * component (00 is fully transparent, FF fully opaque); otherwise
+   * only the first six digits are used and the color is fully opaque.
+   * If the string is invalid an exception is thrown. This returns a
+   * constructed java.awt.Color object for the parsed hexadecimal value.
    *
    * @param value the string representation to parse.
-   * @return the parsed Color; fully opaque.
+   * @return the parsed Color; fully opaque unless an alpha component is given.
    * @throws DataException if the value is null or has fewer than six characters after any '#'.
    */
   public static Color parseColor(String value) throws DataException {
@@ -49,7 +52,14 @@
       String intermediate = (value.charAt(0) == '#') ? value.substring(1) : value;
 
       int rgb = Integer.parseInt(intermediate.substring(0, 6), 16);
-      color = new Color(rgb);
+
+      if (intermediate.length() == 8) // Trailing pair is the alpha component.
+      {
+        int alpha = Integer.parseInt(intermediate.substring(6, 8), 16);
+        color = new Color((alpha << 24) | rgb, true);
+      } else {
+        color = new Color(rgb);
+      }
     }
 
     return color;
